The transfer QR code in this fragment is always drawn at one fixed size: the shared QR width constant by 500 pixels. Screens that host it in a smaller or square slot cannot ask for a different size. Callers should be able to ask for a square QR code of a given pixel size. Existing callers must keep today's dimensions exactly.

Today the fragment takes only the account through its arguments. `onCreateView` reads the Serializable under "account_details_object", and the bitmap is produced in `generateQRCode` with `Constants.qrCodeWidth` as width and a literal 500 as height. The two numbers are baked into the `encode` call, so no caller can influence them. A host with limited space can only scale the resulting image, which blurs modules or wastes pixels.

I want the size to be an optional fragment argument. It should travel the same way the account already does: set by a factory method and read back in `onCreateView`. I will add an overload `newInstance(AccountDetails, int)`. It delegates to the existing factory and then puts the size into the Bundle it created, but only when the size is positive. Because the existing factory swallows a Bundle failure, the overload checks that `getArguments()` is non-null before writing. `onCreateView` then reads the int with a default of 0, and only a positive value replaces the defaults. Two instance fields hold the dimensions, initialised to `Constants.qrCodeWidth` and 500. Every path that never passes a size therefore encodes exactly as before.

I considered passing the size into the `QRCodeAsynTask` constructor instead. The task is an inner class, though, and already reaches into the fragment's binding in `onPostExecute`. Reading two fragment fields from `generateQRCode` keeps the constructor and the call in `onViewCreated` untouched.

One more line has to follow. `setPixels` currently uses `Constants.qrCodeWidth` as its stride, on the reasoning that this is the width asked of `encode`. With a custom size that no longer holds. The matrix width comes back as at least the requested width, and it is larger whenever the requested size is below what the QR version needs. A stride smaller than the row width makes `setPixels` throw. The correct stride is `bitMatrixWidth`, the length of each row in the `pixels` array just filled. For the default size this is the same value whenever the matrix comes back at the requested width, so default output does not change. The comments naming the fixed dimensions and the stride source have to be updated to match.

As examples, `newInstance(details)` still gives a `Constants.qrCodeWidth` by 500 code. `newInstance(details, 300)` gives a 300 by 300 bitmap, with stride 300. `newInstance(details, 0)` or a negative size leaves the argument unset and falls back to the defaults. A test should pin these three cases. It should also check that a very small size such as 10 still yields a bitmap, sized to the matrix ZXing returns, rather than an exception from `setPixels`.

@@ -64,6 +64,25 @@
         return newInstance;
     }
 
+    private static final String ARG_QR_CODE_SIZE = "qr_code_size";
+
+    // Default dimensions; replaced by a positive size passed to newInstance(AccountDetails, int).
+    private int qrCodeWidth = Constants.qrCodeWidth;
+    private int qrCodeHeight = 500;
+
+    /**
+     * Same as newInstance(AccountDetails), but draws a square QR code of qrCodeSize pixels; a size
+     * of zero or less keeps the default dimensions.
+     */
+    public static ShowQrCodeForOtherAccountTransfer newInstance(AccountDetails accountDetails, int qrCodeSize) {
+        ShowQrCodeForOtherAccountTransfer newInstance = newInstance(accountDetails);
+        Bundle args = newInstance.getArguments();
+        if (args != null && qrCodeSize > 0) {
+            args.putInt(ARG_QR_CODE_SIZE, qrCodeSize);
+        }
+        return newInstance;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
         // Needs non-null arguments carrying the Serializable account stored by
         // newInstance(AccountDetails).
         accountDetails = (AccountDetails) getArguments().getSerializable("account_details_object");
+
+        int requestedSize = getArguments().getInt(ARG_QR_CODE_SIZE, 0);
+        if (requestedSize > 0) {
+            qrCodeWidth = requestedSize;
+            qrCodeHeight = requestedSize;
+        }
 
         // Built from the application context; this instance is only bound to the layout, while the
         // QR payload uses the one created in onViewCreated.
@@ -158,8 +183,9 @@
         }
 
         /**
-         * Encodes at Constants.qrCodeWidth by 500 pixels; empty or invalid contents raise
-         * IllegalArgumentException, and the method returns null.
+         * Encodes at the fragment's qrCodeWidth by qrCodeHeight pixels (Constants.qrCodeWidth by 500
+         * unless a size was passed); empty or invalid contents raise IllegalArgumentException, and
+         * the method returns null.
          */
         public Bitmap generateQRCode(String Value) throws WriterException {
             BitMatrix bitMatrix;
@@ -167,7 +193,7 @@
                 bitMatrix = new MultiFormatWriter().encode(
                         Value,
                         BarcodeFormat.QR_CODE,
-                        Constants.qrCodeWidth, 500, null
+                        qrCodeWidth, qrCodeHeight, null
                 );
 
             } catch (IllegalArgumentException Illegalargumentexception) {
@@ -192,8 +218,8 @@
             }
             // ARGB_4444 uses four bits per channel, which is enough for two colours.
             Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-            // The stride is the width requested from encode.
-            bitmap.setPixels(pixels, 0, Constants.qrCodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+            // The stride is the row length of pixels, which may exceed the width requested from encode.
+            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
             return bitmap;
         }
 
